A rejected request keeps coming back. When an accepted status arrives, the handler resets the view model's sticker flow to NONE, so the dialog opens only once. A rejected status never gets that reset. The flow keeps holding REJECTED, and the "rejected" message probably shows again each time the fragment starts collecting the flow anew, for example after its view is recreated. A rejection should be treated like an acceptance: handled once, then cleared, so the user sees the message a single time per rejection. Accepted requests and all other statuses should behave exactly as they do now.

The handler is a suspend lambda that gets one RequestStatus per invocation and switches on it. For ACCEPTED, it takes the fragment's view model and sets its sticker flow back to RequestStatus.NONE. It then checks the media helper and opens a dialog with four strings and a ScreenActionHandler built with code 2. For REJECTED, it only fetches string 2132017804 and passes it to PostFragmentBase.showMessage with 0 and 6. Every other value falls into the default branch and does nothing.

The ACCEPTED reset is how the handler marks a status as consumed. The flow probably holds its current value and hands it to each new collector, the usual behaviour of a state holder with setValue. Putting NONE back means that the next time collection starts, the collector receives NONE, which lands in the default branch. REJECTED skips this step, so the flow goes on holding REJECTED after the message has been shown. If the collector that builds this lambda, RequestStatusHandler(fragment, null), restarts, the same rejection probably runs through the switch again and the message reappears for a rejection the user has already seen. The asymmetry has no reason behind it in the code. It is simply a missing step.

I want the same consume step in both handled branches, so I am pulling it into a small private static helper that takes the fragment, gets the view model and sets the sticker flow to NONE. ACCEPTED calls the helper where it used to inline those two lines. The comment there, which says the reset runs before the helper check and so still takes effect when the media helper is unset and the next step throws, remains true without rewording. REJECTED calls the same helper right before fetching its string. One helper keeps the two branches from drifting apart again and documents the consume step in one place.

I also looked at tracking the last handled status in a field of this class. That cannot work: create builds a fresh instance for every emission and copies over only the fragment and the value, so nothing stored in one invocation is there for the next. Keeping the state on the fragment would mean changing code outside this class, and the flow reset already expresses the idea. I considered resetting after the message instead of before it. I chose before, to match ACCEPTED's order and so that a failure while building or showing the message still leaves the status consumed instead of leaving it to fire again.

Here is the scenario as it stands now. A rejection sets the flow to REJECTED, the handler runs, the message shows, and the flow still reads REJECTED. When collection restarts, the handler is invoked with REJECTED again and the message shows a second time. With the change, the first invocation sets the flow to NONE and then shows the message. The restart delivers NONE, the default branch runs, and nothing appears. For ACCEPTED the sequence is identical before and after: the flow is set to NONE, the helper is checked, and the dialog opens with strings 2132017386, 2132017243, 2132017327 and 2132018080 in that order and action code 2.

Setting the flow to NONE inside the handler probably produces one more emission, NONE, which reaches this lambda and takes the default branch. That was already true for ACCEPTED and cannot loop, because NONE never triggers another reset. A consumer that hears a REJECTED-then-NONE sequence, instead of REJECTED lingering, is seeing the same shape ACCEPTED already produces, so nothing downstream should find it new.

As for edge cases, getViewModel is now called in the REJECTED branch, where it was not before. It is already called from ACCEPTED in the same way, so it is accessible and behaves identically. If the view model somehow failed to resolve, the rejection would now fail where it used to show a message, but ACCEPTED already depends on it unconditionally, so the fragment has to provide it whenever statuses are flowing at all. A null status still throws at the switch, as the existing comment warns. The unused initialValue and getClass lines stay where they are in both branches.

Nothing outside the class needs to change. The constructor, create, invoke and the field names all stay as they are, so the collector keeps compiling and passing the fragment with a null continuation. The LiveChatViewModel import is still used, now by the helper. The header comment currently says only the accepted status resets the flow, so I am rewriting it to say that both handled statuses are consumed first, and why. I am also leaving a short note on the default branch that the NONE produced by the reset ends up there.

A test should emit REJECTED with a fake fragment and view model and assert two things: that the sticker flow reads NONE afterwards, and that showMessage ran exactly once with the rejection string. A second test should emit REJECTED, then NONE, and assert that no second message appears. A third should confirm that ACCEPTED still resets the flow before it reports the missing media helper, so a fragment without the helper still ends with NONE in the flow and an uninitialized-property error naming dialogManager.

In short, a rejection becomes a one-shot event just as an acceptance already is, and both handled branches share a single, documented step that marks the status as consumed.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reacts to each request status emitted to the fragment. A rejected status
- * shows a short message from a string resource. An accepted status first resets the view model's
- * sticker flow to NONE, then opens a dialog through the fragment's media helper. That dialog gets
- * four strings and an action handler built with the fragment and code 2. Every other status,
- * including NONE, does nothing.
+ * Coroutine body that reacts to each request status emitted to the fragment. Both handled statuses
+ * are consumed first: the view model's sticker flow is reset to NONE before anything is shown, so a
+ * status that the flow still holds is not acted on a second time when collection starts again.
+ * A rejected status then shows a short message from a string resource. An accepted status opens a
+ * dialog through the fragment's media helper. That dialog gets four strings and an action handler
+ * built with the fragment and code 2. Every other status, including NONE, does nothing.
  */
 package app.livestreams.coroutines;
 
@@ -56,6 +57,11 @@
             case REJECTED: {
                 int initialValue = LiveStreamsFragment.INITIAL_VALUE;
                 liveStreamsFragment.getClass();
+                // Consume the rejection before showing it, the same way an accepted status is
+                // consumed, so the message appears once per rejection instead of again every time
+                // the flow hands its current value to a new collector. Resetting first also keeps
+                // the status consumed if building or showing the message fails.
+                consumeStatus(liveStreamsFragment);
                 String string = liveStreamsFragment.getString(2132017804);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 PostFragmentBase.showMessage(liveStreamsFragment, string, 0, 6);
@@ -64,10 +70,9 @@
             case ACCEPTED: {
                 int initialValue = LiveStreamsFragment.INITIAL_VALUE;
                 liveStreamsFragment.getClass();
-                LiveChatViewModel viewModel = liveStreamsFragment.getViewModel();
                 // The reset runs before the helper check, so it still takes effect if the helper
                 // is unset and the next step throws.
-                viewModel.getStickerFlow().setValue(RequestStatus.NONE);
+                consumeStatus(liveStreamsFragment);
                 MediaHelper dialogManager = liveStreamsFragment.imageLoader;
                 // An unset helper is reported as an uninitialized-property error naming
                 // dialogManager; the throw null that follows only satisfies the compiler's flow
@@ -93,8 +98,20 @@
                 break;
             }
             default:
+                // NONE, including the NONE that consumeStatus puts back into the flow, ends up
+                // here and needs no handling.
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the status that was just handled as consumed by putting the view model's sticker flow
+     * back to NONE. The NONE this produces falls through to the default branch, so the reset never
+     * starts another round of handling.
+     */
+    private static void consumeStatus(LiveStreamsFragment liveStreamsFragment) {
+        LiveChatViewModel viewModel = liveStreamsFragment.getViewModel();
+        viewModel.getStickerFlow().setValue(RequestStatus.NONE);
+    }
 }
